The forgot-password screen can only be submitted by tapping the ensure button. A user who finishes typing the password confirmation or the verification code and presses the keyboard's Done or Go key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but the reset is not sent. The keyboard action on those two inputs should submit exactly as the ensure button does. That includes the same debounce, no submission while the button is disabled, and the same routing into the activity's click handling. Unbinding must also release the new listeners.

This binder wires up the forgot-password screen. It assigns the four EditText fields and the two TextView buttons on the target. It gives each button a DebouncingOnClickListener that forwards to target.onClick, and keeps the two clickable views in getCodeView and ensureView so unbind can detach their listeners after the target's fields are nulled. Nothing is attached to the edit fields themselves, so the form can only be submitted by touching the ensure button. The keyboard action key on the last inputs does nothing useful, which is awkward on a form whose final fields are a confirmation and a code.

The natural home for this is the binder, not the activity. Every listener on this screen is attached and detached here, and the unbind method is already the place where the screen's views are let go. If I put the editor-action hook somewhere else, its lifetime would drift from the rest of the bindings and unbind would no longer be the single point of release.

The main choice is what the editor action should actually do. The obvious shortcut in the code is to call target.onClick(ensureView) directly, the way the existing doClick bodies do. That bypasses the DebouncingOnClickListener, so a quick Done followed by a tap on the button could submit twice. Calling ensureView.performClick() instead runs the very listener already installed on the button. The debounce therefore covers keyboard and touch alike, and target.onClick receives the ensure view. The activity's onClick probably tells the buttons apart by id, so it takes the ensure path without knowing where the press came from. performClick does not check whether the view is enabled, so the listener checks ensureView.isEnabled() itself. That way a disabled button cannot be triggered from the keyboard.

I attach one shared TextView.OnEditorActionListener to two fields, mEdPasswordEnsure and mEdCode. Those are the inputs where a user is plausibly done. The phone and password fields keep their default next-field behaviour. The listener submits when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also submits when there is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the action id is usually unspecified. It reacts only to the down event so that the matching up event does not trigger a second press; the debounce would probably swallow it anyway, but there is no reason to rely on that. In every other case it returns false, so the platform's default handling, such as closing the soft keyboard, still runs.

For example, suppose the user types a code into mEdCode and presses Done while the ensure button is enabled. Today no listener is set, the keyboard may hide, and target.onClick is never called. With the new lines the action id matches, ensureView.isEnabled() is true, and performClick runs the debounced listener, which calls target.onClick with the ensure view; the listener returns true. In a second case, a hardware Enter arrives with an unspecified action id. The ACTION_DOWN event submits, and the ACTION_UP event fails the check and returns false. If the ensure button is disabled, Done returns false and nothing is submitted, exactly as tapping the disabled button would do nothing.

Unbind needs to mirror this. The target's mEdPasswordEnsure and mEdCode are nulled before the listeners are cleared, just as the buttons are. So I keep the two inputs in private fields, passwordEnsureInputView and codeInputView, next to getCodeView and ensureView. Unbind sets their editor-action listener to null and then drops the references. The comment explaining why the private references exist currently speaks only of the button fields, so I widen it to cover the target's fields in general. The class header describes what the constructor attaches and what is kept, so it gains a sentence about the keyboard submission and the two extra references.

The listener reads ensureView when it fires, not when it is built. I install the editor-action listeners at the end of the constructor, after ensureView is assigned and its click listener is set, so nothing can observe it unset. After unbind the listeners are detached before ensureView becomes null, so the listener never sees a null button.

This needs two new imports: android.view.KeyEvent for the event check and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that already exists. The constructor signature, the fields written on the target, the exception thrown by a second unbind and the button behaviour all stay as they are. The caller that builds this binder with target, finder and source is unaffected.

A test on the activity should pin down the following. Triggering onEditorAction with IME_ACTION_DONE on the code input calls the activity's onClick once, with a view whose id is the ensure button's. The same holds for the password-confirmation input. Two actions in quick succession reach onClick only once. A disabled ensure button is not pressed and the method returns false. An ACTION_UP Enter event does not submit. After unbind, both inputs no longer carry the listener.

@@ -3,12 +3,16 @@
  * get-code and ensure buttons, and releases them again. The constructor resolves each id against
  * source, assigns the target's fields and attaches debounced listeners that both call
  * target.onClick. The two clickable views are also kept here so that unbind can remove their
- * listeners after nulling the target's fields. unbind may run once; a second call throws
- * IllegalStateException.
+ * listeners after nulling the target's fields. The password-confirmation and code inputs also get
+ * an editor-action listener that presses the ensure button when the keyboard's done or go action
+ * (or Enter) is used, and they are kept here for the same reason. unbind may run once; a second
+ * call throws IllegalStateException.
  */
 package com.solnoza.wallpaper.ui.launch;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
   private View getCodeView;
 
   private View ensureView;
+
+  private EditText passwordEnsureInputView;
+
+  private EditText codeInputView;
 
   public ForgetPasswordUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,6 +65,26 @@
         target.onClick(p0);
       }
     });
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !ensureView.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the ensure button's debounced listener, so keyboard and touch
+        // share the debounce and onClick receives the ensure button's view.
+        ensureView.performClick();
+        return true;
+      }
+    };
+    passwordEnsureInputView = target.mEdPasswordEnsure;
+    passwordEnsureInputView.setOnEditorActionListener(submitOnAction);
+    codeInputView = target.mEdCode;
+    codeInputView.setOnEditorActionListener(submitOnAction);
   }
 
   @Override
@@ -71,8 +99,12 @@
     target.mBtnGetCode = null;
     target.mBtnEnsure = null;
 
-    // Listeners are cleared through the private references, since the target's button fields were
+    // Listeners are cleared through the private references, since the target's fields were
     // already set to null above.
+    passwordEnsureInputView.setOnEditorActionListener(null);
+    passwordEnsureInputView = null;
+    codeInputView.setOnEditorActionListener(null);
+    codeInputView = null;
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     ensureView.setOnClickListener(null);
